Both loading states, the indicator laid over a container and the loading dialog, show a bare spinner and nothing else. The dialog also cannot be cancelled, so a viewer who waits in front of it has no hint of what is going on. Callers should be able to give a short text that appears with the spinner, in either form. The dialog is reused, so each showing must carry the text asked for that time, never one left from before. Callers that give no text must keep getting exactly the plain spinner they get today.

Today there is no way to say anything while loading. showLoading takes only the container, creates a ProgressBar and adds it with params chosen for that container. showLoadingDialog takes nothing at all, and the first time it runs it puts a new ProgressBar straight into the dialog as its whole content. On a television, where the viewer sits at a distance and the dialog is set to be non-cancelable, a lone spinner says very little about whether to wait or what for.

The need is the same in both forms, so I want one optional message that works in both. I add a showLoading that takes a container and a String, and a showLoadingDialog that takes a String. The existing signatures stay and pass null on. The payment dialogs call showLoading with their QR code container and finish with hideLoadingDialog, and a dialog fragment calls it on its root layout and finishes with removeAllAssistanviews. All of these calls have to compile and behave as before, so the message cannot become a required argument.

The view itself comes from one private helper, createIndicator. With a null or empty message it returns the ProgressBar alone, which is the same kind of view that is added now. With a message it returns a vertical LinearLayout holding the ProgressBar and, below it, a TextView with the text. I prefer not to wrap the spinner in a LinearLayout in every case. That would be more uniform, but it would change the view tree and possibly the measured size for callers that never asked for a text.

For the container form, the important point is that the column is a single view. It goes through the same params code as the spinner does: CENTER_IN_PARENT in a RelativeLayout, Gravity.CENTER in a FrameLayout, plain wrap-content params elsewhere. Adding the TextView to the container as a second view would be the obvious alternative, but then a FrameLayout would centre both on the same spot and draw the text across the spinner, and a RelativeLayout would need ids and extra rules. With one column, the spinner and text are centred together.

Recording follows from that. assistViews is a list of View, so it can hold the column just as well as a ProgressBar. What must be recorded is the view that was handed to the container, not the spinner inside it. If I recorded the inner ProgressBar, its parent would be the column, and detaching it would leave an empty column with the text still on the screen. So both addView and assistViews.add take the same local variable.

The dialog needs more care, because it is built once and then reused. If I only passed the message into the branch that creates the dialog, the first text would stick for the life of the controller. The dialog therefore has to take new content when the requested message differs from the one it carries. I keep that message in a field, loadingDialogMessage, compare with TextUtils.equals, and call setContentView again on the same Dialog when they differ. When they are equal the content is left alone, so repeated calls do not restart the spinner animation.

I considered holding on to the TextView and calling setText on it instead. That would need a TextView in the dialog from the start, hidden when there is no text, and so it would change the content that the plain call gets today. Building a second dialog for the captioned case would break the promise that repeated calls never stack dialogs. Replacing the content keeps one Dialog and keeps the plain case a bare ProgressBar.

Take a concrete sequence. Today showLoadingDialog() creates the dialog with a ProgressBar, and a second call finds loadingDialog set and only shows it if it is not showing. Under the new lines the same two calls do the same, since null equals null on the second one. Now call showLoadingDialog("Loading songs") and afterwards showLoadingDialog("Saving"): the first builds the dialog with the spinner above "Loading songs", the second finds a different message and swaps the content, so the viewer reads "Saving". A plain showLoadingDialog() after that brings back the bare spinner. This also holds while the dialog is still on screen, because the swap does not depend on isShowing.

For the container form, showLoading(frame, "Loading songs") on a FrameLayout adds one centred child, the column with two children of its own. showLoading(frame) afterwards first clears the recorded view through removeAllAssistanviews and then adds a bare ProgressBar, so the text goes away with the view that carried it. An empty string is treated like null in both forms. In the dialog, moving between null and "" counts as a difference and rebuilds a bare spinner, which is harmless and not worth extra code.

I take a String rather than a CharSequence. The controller remembers the message for comparison, and a mutable sequence changed by its owner would compare equal to itself and leave stale text in the dialog. The text keeps the theme's default colour and size; callers with special styling needs are a separate matter. The opening comment describes what each method adds and reuses, so it has to mention the caption and the changing dialog content.

Tests should pin down that showLoading without a message still adds a ProgressBar directly, that with a message the container gains exactly one child containing both the spinner and the text, and that removeAllAssistanviews leaves the container without either. For the dialog, they should check that two different messages end with the second one visible, that a plain call after a captioned one shows no text, and that a repeated message keeps the same content view.

@@ -1,19 +1,24 @@
 /*
- * Tracks the loading indicators of one Context. showLoading adds a ProgressBar to a container and
- * records it in assistViews. showLoadingDialog builds one non-cancelable dialog the first time and
- * then reuses it. hideLoadingDialog tears down both the dialog and every recorded indicator, so
+ * Tracks the loading indicators of one Context. showLoading adds a ProgressBar to a container, with
+ * a message under it if one is given, and records the added view in assistViews. showLoadingDialog
+ * builds one non-cancelable dialog the first time and then reuses it, replacing only its content
+ * when the message differs. hideLoadingDialog tears down both the dialog and every recorded
+ * indicator, so
  * one call ends all loading state.
  */
 package com.tortavio.tv.common.base.controller;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -26,6 +31,8 @@
     private final Context context;
     private final List<View> assistViews = new ArrayList<>();
     private Dialog loadingDialog;
+    // The message the content of loadingDialog was built with; null for the spinner alone.
+    private String loadingDialogMessage;
 
     public LceController(Context context) {
         this.context = context;
@@ -33,6 +40,14 @@
 
     /** Lays a progress indicator over the container, in place of other assist views. */
     public void showLoading(ViewGroup container) {
+        showLoading(container, null);
+    }
+
+    /**
+     * Like {@link #showLoading(ViewGroup)}, with a message under the progress indicator. A null or
+     * empty message gives the indicator alone.
+     */
+    public void showLoading(ViewGroup container, String message) {
         // A null container or context makes the call do nothing, and any earlier indicator stays
         // where it is.
         if (container == null || context == null) {
@@ -41,7 +56,7 @@
         // Removing first keeps at most one indicator per controller: showing on container B after
         // container A leaves only B's spinner.
         removeAllAssistanviews();
-        ProgressBar progressBar = new ProgressBar(context);
+        View indicator = createIndicator(message);
         ViewGroup.LayoutParams params;
         // The params type has to match the container for the spinner to be centred: RelativeLayout
         // uses CENTER_IN_PARENT and FrameLayout uses gravity, while any other ViewGroup gets plain
@@ -58,8 +73,28 @@
             params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
         }
-        container.addView(progressBar, params);
-        assistViews.add(progressBar);
+        container.addView(indicator, params);
+        assistViews.add(indicator);
+    }
+
+    /** A bare ProgressBar, or a column of ProgressBar and text when there is a message. */
+    private View createIndicator(String message) {
+        ProgressBar progressBar = new ProgressBar(context);
+        if (TextUtils.isEmpty(message)) {
+            return progressBar;
+        }
+        TextView messageView = new TextView(context);
+        messageView.setText(message);
+        messageView.setGravity(Gravity.CENTER);
+        // One parent for both, so that they are centred and removed together.
+        LinearLayout column = new LinearLayout(context);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.setGravity(Gravity.CENTER);
+        column.addView(progressBar, ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        column.addView(messageView, ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        return column;
     }
 
     public void removeAllAssistanviews() {
@@ -73,14 +108,24 @@
     }
 
     public void showLoadingDialog() {
+        showLoadingDialog(null);
+    }
+
+    /** Shows the loading dialog with a message; null or empty gives the indicator alone. */
+    public void showLoadingDialog(String message) {
         if (context == null) {
             return;
         }
         // Built once and reused, so repeated calls never stack a second dialog.
         if (loadingDialog == null) {
             loadingDialog = new Dialog(context);
-            loadingDialog.setContentView(new ProgressBar(context));
+            loadingDialog.setContentView(createIndicator(message));
             loadingDialog.setCancelable(false);
+            loadingDialogMessage = message;
+        } else if (!TextUtils.equals(loadingDialogMessage, message)) {
+            // The reused dialog must not keep the message of an earlier call.
+            loadingDialog.setContentView(createIndicator(message));
+            loadingDialogMessage = message;
         }
         if (!loadingDialog.isShowing()) {
             loadingDialog.show();
